Swapping the root fragment of the activity is always instant: the fragment transaction has no transition, and the appear and disappear hooks are always told the change is not animated. A caller that moves from one root screen to another, such as from an onboarding flow to the main tab bar, cannot ask for a visible transition. It also has no way to run code once the swap and its hooks have finished. We want an optional animated root swap with an optional completion. The current one-argument call must keep behaving exactly as it does today.

Today setRootFragment takes only the new fragment and does the whole swap in a fixed order. It calls viewWillDisappear on the old root and viewWillAppear on the new one, then commits an add or a replace into fmsRootFragmentContainer, then calls viewDidDisappear and viewDidAppear. Every one of those hooks receives a literal false. The transaction gets no transition. So the fragments themselves take an animated flag, but the activity can never pass anything other than false, and the screen change is a hard cut.

The gap is plain in the hooks. They already take a boolean, and present on the root fragment already takes animated and a completion Runnable. Only the root swap lacks both. A caller wanting a transition between two root screens has no option short of subclassing and rewriting the transaction code. A caller wanting to act after the swap has to guess that the method has finished by the time it returns.

I want a three-argument setRootFragment(FMSFragment, boolean animated, Runnable completion) that mirrors the signature of present. The existing one-argument method stays public under the same name and simply forwards with false and null. The line in the main activity's onStart that calls setRootFragment(tabBarController) then compiles and behaves exactly as before: no transition, false to every hook, same order, no completion.

For the transition I use FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE. FragmentTransaction is already imported and already used here. A fade needs no animation resources in the library, and it works for both the add branch and the replace branch. Custom animation resources through setCustomAnimations would give more control, but they would mean shipping new animator files, and that is more than this option needs. A fade is the neutral choice for a root change, where no direction such as push or pop is implied.

The important subtlety is when to animate. setRootFragment is also called with the very same fragment to re-commit it. That happens from onCreate when a root was set before the window existed, and from onStart after a transaction was skipped because state had been saved. In those cases the hooks are deliberately skipped, because oldFragment equals rootFragment. A fade there would make an already visible screen flash. So I compute one local, animateChange, as animated && oldFragment != rootFragment. It drives both the transition and the values passed to the hooks. Calling with the current root and true therefore behaves exactly like false.

The first root is a related case. oldFragment is null, so animateChange is true whenever animated is true. The container is empty and takes an add, so the fade gives a fade-in of the first screen. viewWillAppear and viewDidAppear receive true, and no disappear hooks run, as today.

Take a worked example. Root A is attached and the caller asks for setRootFragment(B, true, r). Today there is no way to pass those arguments. The one-argument call gives A.viewWillDisappear(false), B.viewWillAppear(false), a plain replace, A.viewDidDisappear(false), B.viewDidAppear(false). With the new lines the same order holds with true in all four hooks. The replace carries the fade transition, and r.run() follows B.viewDidAppear(true). A second example is setRootFragment(A, true, r) while A is still the root. No hooks run, the replace has no transition, and r runs once at the end.

I also make the reattach calls in onCreate and onStart pass false and null explicitly instead of relying on the one-argument forwarder. Those calls are not user-visible swaps, and spelling that out in the call keeps the intent next to the comment that explains it. The comment in onStart gets a short addition saying the reattach never animates. The existing wording about the hooks running only for a different fragment stays true and now also explains why the fade is skipped. If a subclass had overridden the one-argument method, these two internal calls would now bypass that override. Subclasses probably only call it rather than override it, which is how the main activity uses it, but that is worth a glance.

Completion timing needs a decision. The commit uses commitAllowingStateLoss, which is asynchronous, and the did-hooks already run right after the commit call rather than after the transaction executes. I keep completion in step with the hooks. It runs once, after viewDidAppear or after the last hook that applies. The alternative is runOnCommit on the transaction, but that only exists when a transaction is built. When onSaveInstanceStateWasCalled is true, or before the window exists, no transaction is built at all, and the completion would then have to be handled on a separate path. Treating the completion as part of the hook sequence gives one predictable rule: it runs when setRootFragment has done everything it is going to do in this call.

That rule covers the saved-state case too. If state has been saved, the transaction is skipped, the hooks still run with animateChange, and the completion still runs. Later, onStart re-commits with false, so the fade is lost for a swap requested while stopped. I accept that. Animating a screen the user cannot see when it comes back would look odd, and the documentation says the transition only accompanies a real, committed change.

A null completion is allowed and is checked before calling, matching how present on the fragment is called with null from the main activity. The non-null requirement on rootFragment stays as documented. The comparison that computes animateChange does not dereference the fragment, so the first dereference is still setFragmentActivity, as before.

The javadoc on the three-argument method carries the full contract: the order with completion appended, when animation applies, and that completion runs even when the commit is skipped. The one-argument method gets a short javadoc that points to the full form, so the old comment about order is not left stating something incomplete.

Nothing else in the class changes. present, onBackPressed and the saved-state flag that FMSFragment and FMSSplitFragmentController read behave exactly as now. Within setRootFragment, the flag is read only in the same condition as before.

A test should pin down several things. The one-argument call passes false to all hooks and sets no transition. A swap with animated true passes true to all four hooks and sets the fade transition on a replace. A first root with animated true fades in and passes true to the appear hooks only. Re-setting the current root with animated true runs no hooks and sets no transition. The completion runs exactly once and after viewDidAppear, including when onSaveInstanceStateWasCalled is true and no transaction is committed.

@@ -34,8 +34,9 @@
 
         onSaveInstanceStateWasCalled = false;
 
+        // Attaching a root set before the window existed is never animated.
         if (rootFragment != null) {
-            setRootFragment(rootFragment);
+            setRootFragment(rootFragment, false, null);
         }
     }
 
@@ -50,12 +51,12 @@
 
         // setRootFragment skipped its transaction while state was saved; calling it with the same
         // fragment now only commits it, since the appear and disappear hooks run only for a
-        // different fragment.
+        // different fragment. The reattach is never animated, as the fragment is already the root.
         if (onSaveInstanceStateWasCalled) {
             onSaveInstanceStateWasCalled = false;
 
             if (rootFragment != null) {
-                setRootFragment(rootFragment);
+                setRootFragment(rootFragment, false, null);
             }
         }
     }
@@ -84,26 +85,44 @@
     }
 
     /**
-     * rootFragment must be non-null, as it is used before any check. Order for a new fragment: old
-     * willDisappear, new willAppear, commit, old didDisappear, new didAppear.
+     * Same as setRootFragment(rootFragment, false, null): the root is swapped without an animation
+     * and with no completion.
      */
     public void setRootFragment(FMSFragment rootFragment) {
+        setRootFragment(rootFragment, false, null);
+    }
+
+    /**
+     * rootFragment must be non-null, as it is used before any check. Order for a new fragment: old
+     * willDisappear, new willAppear, commit, old didDisappear, new didAppear, completion.
+     * When animated is true and rootFragment differs from the current root, the commit uses a fade
+     * transition and the appear and disappear hooks receive true. Setting the current root again
+     * never animates, since the commit then only reattaches the same fragment.
+     * completion may be null. It runs once, after the hooks, also when the commit is skipped
+     * because instance state has been saved.
+     */
+    public void setRootFragment(FMSFragment rootFragment, boolean animated, Runnable completion) {
         FMSFragment oldFragment = this.rootFragment;
+        // Only a real change of root fragment is animated.
+        boolean animateChange = animated && oldFragment != rootFragment;
         if (oldFragment != null && oldFragment != rootFragment) {
-            oldFragment.viewWillDisappear(false);
+            oldFragment.viewWillDisappear(animateChange);
         }
 
         this.rootFragment = rootFragment;
         rootFragment.setFragmentActivity(this);
 
         if (oldFragment != rootFragment) {
-            rootFragment.viewWillAppear(false);
+            rootFragment.viewWillAppear(animateChange);
         }
 
         // Before onCreate there is no window, nor container: onCreate attaches the root then.
         if (!onSaveInstanceStateWasCalled && getWindow() != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (animateChange) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
             LinearLayout container = findViewById(R.id.fmsRootFragmentContainer);
             // An empty container takes an add, and an occupied one a replace, so the old fragment
             // leaves.
@@ -117,10 +136,14 @@
         }
 
         if (oldFragment != null && oldFragment != rootFragment) {
-            oldFragment.viewDidDisappear(false);
+            oldFragment.viewDidDisappear(animateChange);
         }
         if (oldFragment != rootFragment) {
-            rootFragment.viewDidAppear(false);
+            rootFragment.viewDidAppear(animateChange);
+        }
+
+        if (completion != null) {
+            completion.run();
         }
     }
 
